The reminder tests fail badly when the receiver misbehaves. If no alarm was scheduled, or no notification was posted on a weekday, the test dies with a bare NullPointerException thrown inside the test body. The same happens when a text extra or the content intent is missing. The equality checks carry no messages, and the weekend branch never says which day it ran on. Since the outcome depends on today's date, every failure should state what was missing or wrong and, where it matters, the day the test ran. No check should be loosened.

Both tests take values out of Robolectric shadows and dereference them straight away. In homeAlarmPostsTheNextTitleOnWeekdaysOnly, shadowOf(alarms).getNextScheduledAlarm() returns null when MainScreen scheduled nothing, so the chained `.operation.send()` throws a NullPointerException before any assertion runs. The weekday branch does the same with posted(). That helper returns getNotification(1), which is documented in its own comment as null when nothing was posted, and the test immediately calls `n.extras`. The wrap test goes further and chains `posted().extras.getCharSequence(...).toString()` in a single expression. A receiver that forgot to post, or that posted without EXTRA_TEXT, shows up as an NPE with no hint of which link in the chain broke.

This matters more here than in most tests because the expected behaviour depends on the calendar. A failure on a Tuesday and a failure on a Saturday mean very different things. Yet neither branch's messages mention the day, and the assertEquals calls have no messages at all. Someone reading "expected:<3> but was:<2>" has to work out for themselves that the counter did not advance, and on which kind of day.

I want every dereference that can be null to go through an explicit assertNotNull with a message saying what was missing. I also want every equality to say what it compares. In the date-sensitive spots, the message should name today's day of the week. All existing checks stay. They only gain messages, and a few new not-null checks go in front of them, so nothing is loosened.

For the day name I am adding a small static today() next to weekday(). It uses Calendar.getDisplayName with DAY_OF_WEEK and Calendar.LONG in Locale.US, so the text is stable regardless of the machine's default locale. Reading the calendar separately from weekday() has a theoretical midnight race, but it only affects message text, never which branch runs.

Two helpers cover the repeated patterns. requirePosted() calls posted(), asserts the result is non-null with a message naming the day, and returns it. text(Notification, String) reads a CharSequence extra, asserts it is present with a message naming the key, and returns its string form. Both tests use these in their weekday branches. I am leaving posted() itself as it is, because the weekend branches need its null result for assertNull.

An alternative would be to wrap whole test bodies in try/catch and rethrow NPEs with context. That hides which value was null and reads poorly. Plain assertNotNull calls at each point fit the file's existing style of static JUnit asserts.

For the alarm path I hold the scheduled alarm in a local of type ShadowAlarmManager.ScheduledAlarm. I assert that it exists, with "MainScreen scheduled no alarm", and that its operation is non-null, because an alarm set with a listener instead of a PendingIntent would leave operation empty. Then I send it. The contentIntent check gets the same treatment. I assert that n.contentIntent exists and that the saved intent carries an explicit ComponentName before comparing class names, and the class-name comparison gets a message of its own.

The new code needs imports for assertNotNull, ComponentName, Locale and ShadowAlarmManager. All of these come from JUnit, Android, the JDK and Robolectric, which the file already depends on.

Here is an example from the wrap test. Suppose it runs on a Wednesday and the receiver stores the counter but posts nothing. Today the chained expression throws a NullPointerException on `posted().extras`. With the change, requirePosted() fails with "no notification with id 1 was posted on Wednesday". Suppose instead it runs on a Sunday and the receiver wrongly advances the counter from titles.length to 1. Today the failure reads only as an expected/actual mismatch. With the change, it reads "counter changed on Sunday" followed by the expected titles.length and the actual 1.

In the first test on a weekday with counter 2, a receiver that posts titles[3] instead of titles[2] now fails under "notification text for counter 2". A receiver that posts but stores 2 fails under "counter after posting titles[2]". The header comment still describes the behaviour correctly, so it needs no change, and the inline comments about the PendingIntent and the counter remain true.

@@ -8,6 +8,7 @@
 package com.lanvilin.photo.zipperlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,18 +16,21 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -35,6 +39,11 @@
 	private static boolean weekday() {
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
+
+	/** Names today's day of the week for failure messages, since the outcome depends on it. */
+	private static String today() {
+		return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -50,27 +59,50 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/**
+	 * Returns the weekday notification, failing with a message that names the day instead of
+	 * letting a later dereference throw NullPointerException.
+	 */
+	private Notification requirePosted() {
+		Notification n = posted();
+		assertNotNull("no notification with id 1 was posted on " + today(), n);
+		return n;
+	}
+
+	/** Reads a text extra, failing with the key's name when the receiver left it out. */
+	private static String text(Notification n, String key) {
+		CharSequence value = n.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + " extra", value);
+		return value.toString();
+	}
+
 	@Test
 	public void homeAlarmPostsTheNextTitleOnWeekdaysOnly() throws Exception {
 		pref.edit().putInt("counter", 2).commit();
 		Robolectric.setupActivity(MainScreen.class);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("MainScreen scheduled no alarm", alarm);
+		assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
 		// Sending the scheduled PendingIntent delivers the broadcast as the alarm would, and
 		// idling lets the receiver run.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		if (weekday()) {
-			Notification n = posted();
-			assertEquals(titles[2], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals("Zipper Lock", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(MainScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent()
-					.getComponent().getClassName());
+			Notification n = requirePosted();
+			assertEquals("notification text for counter 2", titles[2], text(n, Notification.EXTRA_TEXT));
+			assertEquals("notification title", "Zipper Lock", text(n, Notification.EXTRA_TITLE));
+			assertNotNull("notification has no content intent", n.contentIntent);
+			ComponentName target = shadowOf(n.contentIntent).getSavedIntent().getComponent();
+			assertNotNull("content intent has no explicit component", target);
+			assertEquals("content intent opens the wrong activity", MainScreen.class.getName(),
+					target.getClassName());
 			// With counter 2, titles[2] is posted and the counter is stored as 3.
-			assertEquals(3, pref.getInt("counter", 0));
+			assertEquals("counter after posting titles[2]", 3, pref.getInt("counter", 0));
 		} else {
-			assertNull(posted());
-			assertEquals(2, pref.getInt("counter", 0));
+			assertNull("a notification was posted on " + today(), posted());
+			assertEquals("counter changed on " + today(), 2, pref.getInt("counter", 0));
 		}
 	}
 
@@ -81,11 +113,12 @@
 		pref.edit().putInt("counter", titles.length).commit();
 		new AlarmReceiver().onReceive(app, null);
 		if (weekday()) {
-			assertEquals(titles[0], posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(1, pref.getInt("counter", 0));
+			Notification n = requirePosted();
+			assertEquals("notification text after wrapping", titles[0], text(n, Notification.EXTRA_TEXT));
+			assertEquals("counter after wrapping to titles[0]", 1, pref.getInt("counter", 0));
 		} else {
-			assertNull(posted());
-			assertEquals(titles.length, pref.getInt("counter", 0));
+			assertNull("a notification was posted on " + today(), posted());
+			assertEquals("counter changed on " + today(), titles.length, pref.getInt("counter", 0));
 		}
 	}
 }
